playAndHold gives its caller no way to learn when the animation has finished and the static image has taken over, so follow-up work has to be timed by guesswork. Let callers optionally ask to be told once per playback, and whether the animation reached its end or was cancelled. This must also work when no animation view exists. Existing two-argument calls must behave as before.

playAndHold assigns the same parameterless handler, whenLastFrame, to both onAnimationCancel and onAnimationEnd. The handler makes staticImage visible, hides the animation view and stops it. This is the only point where the switch back to the drawable is known, and nothing leaves the method from there. A caller such as the like animation in a home feed item cannot chain anything to the end of the playback. It also cannot tell a finished animation from a cancelled one, because the handler itself does not know which event invoked it.

I add an optional trailing callback that takes a Boolean: true for a playback that ended, false for one that was cancelled. Callers could assign onAnimationEnd on animView themselves, but that would overwrite the handler that swaps in the static image, and it would do nothing when animView is null. A callback without an argument would be smaller, yet a feed row that is rebound halfway through a playback probably should not run the same follow-up as one that finished. The default of null keeps two-argument Kotlin calls valid, and @JvmOverloads keeps the two-argument signature for any Java caller.

The delicate part is that whenLastFrame calls view.stopAnimation() itself. I have to assume that this call may raise a cancel synchronously, which would enter the handler a second time. If each entry simply reported, a normal end could deliver false from the nested cancel and then true from the outer run. A finished flag local to each playAndHold call therefore gets set before the stop, and only the first run reports, after its own stop has returned. With a nested cancel, an end event then delivers a single true. The handlers also stay attached after a playback, so the stopAnimation() at the start of the next playAndHold may reach the old handler again; its flag is already set, so it swaps the views as it does today but reports nothing.

If a second playback interrupts a first one that is still running, the first callback receives false, provided that IGFPagView raises a cancel from stopAnimation(), which still has to be checked. That report would arrive while the second playAndHold call is in progress, so a callback should not start another playback when it receives false. When animView is null, the method sets the drawable and returns at once. Nothing can interrupt that case, so the callback receives true before playAndHold returns, and a waiting caller is not left hanging.

Tests should pin down that an end event gives exactly one true, even when stopping raises a cancel, and that a cancel event gives exactly one false. In both cases staticImage should already be visible when the callback runs. Further cases are the missing animation view, which gives true synchronously, and a call without a callback, which should still swap the views on either event.

@@ -55,31 +55,51 @@
         staticImage.setImageResource(staticFrame)
     }
 
-    fun playAndHold(@DrawableRes staticFrame: Int, assertPagPath: String) {
+    /**
+     * Plays the animation once, then shows the static image in its place.
+     *
+     * onFinished runs at most once per call, after the static image has been made visible. It
+     * receives true when the animation reached its end and false when it was cancelled. Without
+     * an animation view there is nothing to wait for, so it receives true before this returns.
+     */
+    @JvmOverloads
+    fun playAndHold(
+        @DrawableRes staticFrame: Int,
+        assertPagPath: String,
+        onFinished: ((completed: Boolean) -> Unit)? = null
+    ) {
         holdLastFrame = true
         val view = animView
         // Without an animation view, the requested drawable is shown at once instead.
         if (view == null) {
             staticImage.visibility = VISIBLE
             staticImage.setImageResource(staticFrame)
+            onFinished?.invoke(true)
             return
         }
         view.stopAnimation()
         view.visibility = VISIBLE
         // End and cancel share this handler, which swaps the animation for the static frame once
         // it stops.
-        val whenLastFrame = {
+        var finished = false
+        val whenLastFrame: (Boolean) -> Unit = { completed ->
+            // Stopping the view below may raise a cancel of its own, so only the first run reports.
+            val firstRun = !finished
+            finished = true
             staticImage.visibility = VISIBLE
             view.visibility = GONE
             view.stopAnimation()
+            if (firstRun) {
+                onFinished?.invoke(completed)
+            }
         }
         // The drawable is loaded while hidden, so it is ready when the animation ends.
         view.onAnimationStart = {
             staticImage.visibility = GONE
             staticImage.setImageResource(staticFrame)
         }
-        view.onAnimationCancel = whenLastFrame
-        view.onAnimationEnd = whenLastFrame
+        view.onAnimationCancel = { whenLastFrame(false) }
+        view.onAnimationEnd = { whenLastFrame(true) }
         view.play(1, 1, assertPagPath)
     }
 
